The riddle screen test never picks the right option, so nothing checks that a correct answer is marked as correct or that the player can go on from it. It also never backs out of the 查看答案 question, so a screen that gave the answer away on dismissal would pass. The checks on a fresh riddle are thin too: option texts are compared for the first riddle only, and only the first option's background is looked at. Please cover a right answer, a dismissed question, and both options in full on every riddle that gets loaded.

The test drives one riddle screen through a wrong pick, 下一题, a confirmed reveal and 换一题, and then stops once the switched riddle is up. The most ordinary thing a player does, tapping the correct option on an unanswered riddle, never happens. The colour vest_right is read, but the only assertion on it comes after the reveal, which is a separate action with a dialog in front of it. A screen that marked a correct tap with vest_wrong, or not at all, would leave every present assertion green.

The second gap is the question that 查看答案 puts up. The test opens it, checks that it is showing and goes straight to the positive button. What the question is for is that the player may decline, and that half is untested. If the answer were revealed as soon as the dialog appeared, or on any way of closing it, the assertions after the positive button would still hold.

The third gap is in what counts as a freshly loaded riddle. The unanswered check looks at the label and both marks, but reads the background of llAnswerParent1 only. Take a riddle line whose last field is "1". Its wrong option is the second, so the wrong pick lands on llAnswerParent2, which takes the 0xFFFFEBEB tint that the comment beside the reveal describes for a wrong pick. If 下一题 forgot to clear that row, the present check would read 0xFFF8F8F8 from the first row and pass. With a line ending in "2" the tinted row is the first, and the same bug would be caught. Whether the test notices therefore depends on which riddle the screen happens to draw.

Reading llAnswerParent2 as well removes that dependence. For the "1" line the stale 0xFFFFEBEB now meets an expected 0xFFF8F8F8 and fails; for the "2" line nothing changes. This assumes the second row starts from the same colour as the first, which is probably so since the two rows are twins on the screen, and it is the first thing to confirm when the test is run.

The option texts have a similar hole. They are compared with fields [2] and [3] right after the first load and never again. A screen that updated the question but kept the previous options would pass, because the later lookups go by type and question alone. I want the unanswered check, the lookup and the two text comparisons to travel together, so a small helper, loaded, does all three and returns the line. Every place that takes up a new riddle goes through it. The plain unanswered check stays separate, since the dismissed dialog needs it without a new riddle being involved.

Choosing the row and its mark is already written out three times as an if on shown[4] == "1", twice for the first riddle and once for the reveal. A right pick would need two more copies, and these conditions are easy to get backwards. I put the choice in one helper that takes the line and whether the right or the wrong option is wanted. For "1" it gives llAnswerParent1 with vDui when asked for the right one and llAnswerParent2 with vDui2 otherwise. For "2" the pairs swap. That is exactly what the inline conditions give today, and the names they are destructured into can stay, so the assertions below them need no rewriting.

For the dismissal I considered pressing a negative button, mirroring the positive one. Nothing in the test establishes that the dialog has such a button, and getButton would hand back null if it does not. Cancelling the AlertDialog itself works whatever buttons it carries, and it is what backing out amounts to. Afterwards the riddle must still be unanswered, and its line must equal the one read before the question was asked, so the dismissal neither reveals nor swaps anything.

Timing matters there. A DialogFragment's dialog delivers its dismissal through a message, and the fragment leaves the manager a little later still. If the test tapped 查看答案 again at once, the lookup by tag could find the old fragment, whose dialog is no longer showing. So I wait until no fragment with the tag is left before checking the riddle and asking again. The file already uses waitUntil for changes that arrive on the main thread, so it should serve here as well. The lookup is needed both for the dialog and for this wait, which is why it becomes a nullable helper and not a cast that throws when the dialog is gone.

The second question then follows the path the test has today: the dialog must be showing, the positive button is pressed, and the right option's mark must be visible in vest_right. Having declined once beforehand makes this slightly stronger, since it shows that a dismissed question can be asked again.

The right pick fits best at the end, on the riddle that 换一题 brings. That riddle is fresh and otherwise unused once its type is checked, so no further setup is needed. I did think about a separate test method, but it would have to start the router, host the tab and wait for the import again, and the import flag lives in a DataStoreManager that may well outlast one test. Continuing on the open screen avoids relying on how that state resets.

After the correct tap I expect the mark of that option to be visible in vest_right and the label to read 下一题. Tapping the other option afterwards must leave its mark hidden, since a riddle that has been answered should not be judged twice. I deliberately do not assert the row's background after a correct tap. The reveal is known to tint its row 0xFFFFEBEB, but nothing here says that a correct tap does the same, and a guess would make the test brittle. The label is also an inference, though a mild one: an answered riddle needs a way on, and that label is the one the screen offers.

From there 下一题 is tapped once more. The label going back to 查看答案 signals the new riddle, as it does for the earlier steps, and the full fresh check runs again with the type still 有点难. This also catches a vest_right mark left over from a correct answer, because both marks have to be hidden. I do not require the riddle to differ from the previous one: the riddles are probably drawn at random, and a repeat need not be a fault.

All the present checks remain, some of them reached through the helpers. The opening comment of the test describes the sequence of steps and ends with the switch, so it has to mention the dismissed question and the right answer, and the comment on the unanswered state has to speak of both backgrounds. When this runs, the points to confirm are the starting colour of the second row and the label after a correct tap. If either fails, the screen should be looked at before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * imports that file into the Room riddle table, and the test waits on vestDistRiddleFlag before
  * querying. dict parses the same file, so each riddle the screen shows can be looked up by its
  * type and question to learn its options and right answer. Slot 3 then opens a 有点难 riddle, which
- * is answered wrongly, replaced by 下一题, revealed through a confirm dialog and finally switched.
+ * is answered wrongly, replaced by 下一题, kept unanswered when the confirm dialog is dismissed,
+ * revealed when it is confirmed, switched and finally answered rightly.
  */
 package com.net.common.ui.vest
 
@@ -51,14 +52,38 @@
     private fun VestActivityRiddleBinding.riddle() = dict.single { it[0] == titleTv.text.toString() && it[1] == tvItemTitle.text.trim() }
 
     /**
-     * The state of a freshly loaded riddle: label 查看答案, both marks hidden, the first option's
-     * background at its starting color.
+     * The state of a freshly loaded riddle: label 查看答案, both marks hidden, both options'
+     * backgrounds at their starting color.
      */
     private fun VestActivityRiddleBinding.unanswered() {
         assertEquals("查看答案", tvAnswerContent.text.toString())
         assertEquals(View.GONE, vDui.visibility)
         assertEquals(View.GONE, vDui2.visibility)
         assertEquals(0xFFF8F8F8.toInt(), color(llAnswerParent1))
+        assertEquals(0xFFF8F8F8.toInt(), color(llAnswerParent2))
+    }
+
+    /**
+     * The row and the mark of a dict line's right option, or of its wrong one. A right option of
+     * "1" makes option 1 right and option 2 wrong, and the reverse otherwise.
+     */
+    private fun VestActivityRiddleBinding.option(line: List<String>, right: Boolean) =
+        if ((line[4] == "1") == right) llAnswerParent1 to vDui else llAnswerParent2 to vDui2
+
+    /** The confirm dialog of 查看答案, found by its tag; null while none is open. */
+    private fun VestRiddleActivity.askDialog() =
+        supportFragmentManager.findFragmentByTag("XThemeCommonDialog") as XThemeCommonDialog?
+
+    /**
+     * Checks that the riddle on screen is unanswered and shows both options of its dict line, and
+     * returns that line.
+     */
+    private fun VestActivityRiddleBinding.loaded(): List<String> {
+        unanswered()
+        val line = riddle()
+        assertEquals(line[2], tvAnswer1.text.toString())
+        assertEquals(line[3], tvAnswer2.text.toString())
+        return line
     }
 
     @Test
@@ -77,18 +102,13 @@
         val b = riddle.binding
         assertEquals("有点难", b.titleTv.text.toString())
         waitUntil("a riddle") { b.tvItemTitle.text.isNotBlank() }
-        b.unanswered()
-        var shown = b.riddle()
-        assertEquals(shown[2], b.tvAnswer1.text.toString())
-        assertEquals(shown[3], b.tvAnswer2.text.toString())
+        var shown = b.loaded()
 
         // The wrong option is marked wrong and tinted; a second pick does not count.
         val right = ContextCompat.getColor(app, R.color.vest_right)
         val wrong = ContextCompat.getColor(app, R.color.vest_wrong)
-        // A right option of "1" makes option 1 right and option 2 the wrong pick, and the reverse
-        // otherwise.
-        val (wrongOption, wrongMark) = if (shown[4] == "1") b.llAnswerParent2 to b.vDui2 else b.llAnswerParent1 to b.vDui
-        val (rightOption, rightMark) = if (shown[4] == "1") b.llAnswerParent1 to b.vDui else b.llAnswerParent2 to b.vDui2
+        val (wrongOption, wrongMark) = b.option(shown, right = false)
+        val (rightOption, rightMark) = b.option(shown, right = true)
         click(wrongOption)
         assertEquals(View.VISIBLE, wrongMark.visibility)
         assertEquals(wrong, color(wrongMark))
@@ -104,17 +124,24 @@
         // The label returning to 查看答案 signals a new riddle; it is reread next because its right
         // option may differ.
         waitUntil("the next riddle") { b.tvAnswerContent.text.toString() == "查看答案" }
+        shown = b.loaded()
+
+        // 查看答案 asks first; dismissing the dialog keeps the same riddle, still unanswered.
+        click(b.tvAnswerContent)
+        var alert = riddle.askDialog()!!.dialog as AlertDialog
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        // The fragment leaves a little after its dialog; waiting keeps the next lookup off it.
+        waitUntil("the dialog to close") { riddle.askDialog() == null }
         b.unanswered()
-        shown = b.riddle()
+        assertEquals(shown, b.riddle())
 
-        // 查看答案 asks first, then shows the right option.
+        // Asked again, pressing the positive button shows the right option.
         click(b.tvAnswerContent)
-        // The confirm dialog is found by its tag; pressing its positive button reveals the answer.
-        val ask = riddle.supportFragmentManager.findFragmentByTag("XThemeCommonDialog") as XThemeCommonDialog
-        val alert = ask.dialog as AlertDialog
+        alert = riddle.askDialog()!!.dialog as AlertDialog
         assertTrue(alert.isShowing)
         click(alert.getButton(AlertDialog.BUTTON_POSITIVE))
-        val (revealed, revealedMark) = if (shown[4] == "1") b.llAnswerParent1 to b.vDui else b.llAnswerParent2 to b.vDui2
+        val (revealed, revealedMark) = b.option(shown, right = true)
         assertEquals(View.VISIBLE, revealedMark.visibility)
         assertEquals(right, color(revealedMark))
         // The revealed option gets the same 0xFFFFEBEB background as a wrong pick, with its mark
@@ -124,8 +151,23 @@
         // 换一题 loads another one, unanswered.
         click(b.flSwitch)
         waitUntil("a switched riddle") { b.tvAnswerContent.text.toString() == "查看答案" }
-        b.unanswered()
+        shown = b.loaded()
         // The switched riddle keeps the slot's type.
-        assertEquals("有点难", b.riddle()[0])
+        assertEquals("有点难", shown[0])
+
+        // The right option picked at once is marked right; the wrong one then does not count.
+        val (correct, correctMark) = b.option(shown, right = true)
+        val (other, otherMark) = b.option(shown, right = false)
+        click(correct)
+        assertEquals(View.VISIBLE, correctMark.visibility)
+        assertEquals(right, color(correctMark))
+        assertEquals("下一题", b.tvAnswerContent.text.toString())
+        click(other)
+        assertEquals(View.GONE, otherMark.visibility)
+
+        // 下一题 leads on from a right answer too.
+        click(b.tvAnswerContent)
+        waitUntil("the riddle after a right answer") { b.tvAnswerContent.text.toString() == "查看答案" }
+        assertEquals("有点难", b.loaded()[0])
     }
 }
